The client tests wait for a number of received batches, although the cases are written in terms of events. If the client groups several events into one batch, a test sits out the full timeout. If an event never arrives, the failure does not say what did arrive, and an unexpected extra event can pass unnoticed. Waiting should depend on events, and each case should state exactly which kinds of event it expects. Please also cover a visit of three pages, and scrolling on more than one page, since no case checks that referrers and scroll labels follow the current page.

The weak point is `waitForEvents`. It takes a `count`, compares it with `server.received("dmp").size`, and stops once that many batches are there. Yet the tests that call it speak of events: the comment above one call says "Three events: the two page views and the duration of the first page". A batch and an event are the same number only while the client sends each event in its own request. The body format does not promise that, because `events()` reads an array from each batch and flattens it.

Take one batch that carries all three events of the scroll and login test. Under the present lines the size is 1, so `1 >= 3` is false on every pass, and the loop sleeps 100 times for 50 ms before it returns the three events. The test passes, but only after 5 seconds of pointless waiting. When I count the flattened events instead, the first read already gives 3 and the loop stops without sleeping. The reverse case matters too: a batch with an empty event array counts towards the present total and can end the wait too early, while it adds nothing to a count of events.

The second weakness is what happens on a timeout. The helper returns whatever is there and leaves the failure to a later `single` call. Suppose the login event never arrives. Today the test gets two events after 5 seconds, passes both scroll assertions, and then `single` throws a `NoSuchElementException` that names neither the missing type nor the types that came. With the expected types known to the helper, the same run fails in `assertEquals`, with `[pageEvent, pageView, userAuth]` expected and `[pageEvent, pageView]` found. That tells a maintainer at once which call went silent.

The third weakness is the opposite case, an event too many. In the two-page test, an additional copy of the "Gündem" page view that has arrived by the time of the read breaks nothing. There is still one `pageDuration`, and only one page view has the title "Ekonomi". The present test therefore passes with four events, although its own comment says three. A comparison of the complete list of types sees three `pageView` entries where two are expected, and it fails.

So I let `waitForEvents` take the expected types as a vararg instead of a number. The number to wait for is then `types.size`, and the call itself says what the comment used to say alone. I considered keeping the integer and only switching the comparison to events, but that would fix the needless wait and leave the other two weaknesses. I also considered a helper that waits for one type at a time. It would give a clear message for a missing event, but it would never look at the events nobody asked for.

Order needs care. The two-page test already notes that its page views may arrive in either order, so comparing the types in arrival order would make the tests unstable. I sort both sides before comparing. Duplicates survive sorting, which is why lists are right here and sets are not: with sets, two page views and three page views would look the same.

Polling on events means that `events()` runs on every pass and no longer only once after the wait. This has two effects. The project id and device id checks inside it now run during the wait, so a wrong id fails at once, which is an improvement. The other effect is that the received batches are walked while the server may still be adding to them. Whether `received` hands out a snapshot or a live collection still has to be checked, so I copy it with `toList()` before the walk. The copy is cheap for a handful of batches, and it keeps the tests from depending on that detail.

The time limit stays as it is: 100 passes of 50 ms, with a last read after the final sleep. One limitation also stays. An extra event that arrives after the expected number has been reached is not seen, because the helper returns as soon as it has enough. Catching it would need a fixed delay in every test, and I do not think that is worth the slower run.

The tests also repeat the pattern of finding an event by type and then taking its `data` object. The new cases need it for several events of one type, so I put it into a small extension, `dataOf`, which returns the payloads of a type as a list. The existing tests then call `single` on that list, so they still insist on exactly one match. Every field assertion they make today stays, including the `assertNotNull` on the login payload.

With that in place, two gaps are easy to close. The two-page test cannot tell "the previous page" from "the first page of the visit", because with two pages they are the same one. A visit of three pages separates them. The third view must carry the `viewId` and `pageViewId` that the second `pageView` call returned. The visit should also give exactly two durations, for "/gundem/" and "/ekonomi/", and none for "/spor/", because nobody has left that page.

The scroll test has the same blind spot. It opens only "/spor/", so a client that remembered the first URL for ever would still produce the right label. The new case scrolls to 50 on "/spor/", opens "/gundem/" and scrolls to 75 there. I use different values so that each label can be paired with its own value: "/spor/" with "50" and "/gundem/" with "75". The five expected events include one `pageDuration`, for the page that was left.

Both new cases rest on behaviour that the existing ones already rely on, namely that a page view becomes the current page as soon as the call returns, so I expect the client to satisfy them as it is. The 75 is the one scroll depth with no precedent here, and the client probably treats it like 50. The comment at the top of the class also has to change, since it says that the helper waits for batches and it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the DMP client against a local server. Setup creates an activity, sets DMP up with a
  * project id and clears pageViewInfo, so a test starts with no earlier page view. The events
  * helper unpacks every batch the server got on the "dmp" route, checks each batch's project id and
- * device id, and flattens their event arrays. The waitForEvents helper polls until enough batches
- * arrive. The tests cover one page view, the duration and referrer sent when a second page
- * follows, and the scroll depth and user login events.
+ * device id, and flattens their event arrays. The waitForEvents helper polls until enough events
+ * arrive and checks that their types are exactly the expected ones; dataOf picks the payloads of
+ * one type. The tests cover one page view, the durations and referrers sent when a second and a
+ * third page follow, the scroll depth and user login events, and the page a scroll belongs to.
  */
 package com.tortaren.dmpclient
 
@@ -50,7 +51,8 @@
 
     private fun events(): List<JsonObject> {
         val all = mutableListOf<JsonObject>()
-        for (batch in server.received("dmp")) {
+        // Copied first, because the server may still be receiving batches while a test polls.
+        for (batch in server.received("dmp").toList()) {
             // Each received batch holds its request body as a JSON string.
             val body = JsonParser.parseString(batch["body"] as String).asJsonObject
             assertEquals("YOUR_DMP_APP_ID", body["projectId"].asString)
@@ -60,21 +62,30 @@
         return all
     }
 
-    private fun waitForEvents(count: Int): List<JsonObject> {
-        // Counts batches, not events, for up to 100 × 50 ms = 5 s. If fewer arrive in time, it
-        // returns what is there and the callers' single() checks then fail.
+    private fun waitForEvents(vararg types: String): List<JsonObject> {
+        // Counts events, not batches, for up to 100 × 50 ms = 5 s, so it does not matter how the
+        // client groups them.
+        var all = events()
         for (i in 0 until 100) {
-            if (server.received("dmp").size >= count) break
+            if (all.size >= types.size) break
             Thread.sleep(50)
+            all = events()
         }
-        return events()
+        // Sorted, because the arrival order is not fixed. A missing event and an extra one both
+        // fail here, with the types that did arrive in the message.
+        assertEquals(types.sorted(), all.map { it["type"].asString }.sorted())
+        return all
     }
+
+    // The "data" objects of all events of one type, in arrival order.
+    private fun List<JsonObject>.dataOf(type: String): List<JsonObject> =
+        filter { it["type"].asString == type }.map { it.getAsJsonObject("data") }
 
     @Test
     fun pageViewReachesTheIngest() {
         val info = DMP.pageView(activity, PageViewRequest(categoryId = 0, url = "/gundem/", fullUrl = "/gundem/", title = "Gündem"), null)
 
-        val event = waitForEvents(1).single()
+        val event = waitForEvents("pageView").single()
         assertEquals("pageView", event["type"].asString)
         val data = event.getAsJsonObject("data")
         assertEquals("/gundem/", data["url"].asString)
@@ -92,13 +103,12 @@
         DMP.pageView(activity, PageViewRequest(origin = "https://www.newsapp.example/ekonomi/", referral = "https://www.newsapp.example/gundem/", title = "Ekonomi"), null)
 
         // Three events: the two page views and the duration of the first page.
-        val events = waitForEvents(3)
-        val duration = events.single { it["type"].asString == "pageDuration" }.getAsJsonObject("data")
+        val events = waitForEvents("pageView", "pageDuration", "pageView")
+        val duration = events.dataOf("pageDuration").single()
         // The duration event names the first page's URL, sent when the second page view starts.
         assertEquals("/gundem/", duration["postUrl"].asString)
         // each event is sent on its own, so the two page views may arrive in either order
-        val second = events.single { it["type"].asString == "pageView" && it.getAsJsonObject("data")["title"].asString == "Ekonomi" }
-            .getAsJsonObject("data")
+        val second = events.dataOf("pageView").single { it["title"].asString == "Ekonomi" }
         // The second view points back to the first through the ids returned by the first pageView
         // call.
         assertEquals(first.viewId, second["referrerViewId"].asString)
@@ -112,15 +122,44 @@
         DMP.trackUser("loggedin", "u-1")
 
         // Three events: the page view, the scroll event and the login.
-        val events = waitForEvents(3)
-        val scroll = events.single { it["type"].asString == "pageEvent" }.getAsJsonObject("data")
+        val events = waitForEvents("pageView", "pageEvent", "userAuth")
+        val scroll = events.dataOf("pageEvent").single()
         // The scroll event is labelled with the current page's URL, and its value arrives as the
         // string "50".
         assertEquals("/spor/", scroll["label"].asString)
         assertEquals("50", scroll["value"].asString)
-        val user = events.single { it["type"].asString == "userAuth" }.getAsJsonObject("data")
+        val user = events.dataOf("userAuth").single()
         assertNotNull(user)
         // The logged-in user's id arrives as the event's value.
         assertEquals("u-1", user["value"].asString)
     }
+
+    @Test
+    fun thirdPageViewRefersToTheSecondPageNotTheFirst() {
+        DMP.pageView(activity, PageViewRequest(categoryId = 0, url = "/gundem/", fullUrl = "/gundem/", title = "Gündem"), null)
+        val second = DMP.pageView(activity, PageViewRequest(categoryId = 0, url = "/ekonomi/", fullUrl = "/ekonomi/", title = "Ekonomi"), null)
+        DMP.pageView(activity, PageViewRequest(categoryId = 0, url = "/spor/", fullUrl = "/spor/", title = "Spor"), null)
+
+        val events = waitForEvents("pageView", "pageDuration", "pageView", "pageDuration", "pageView")
+        // Each page that was left reports its duration once; the page still open reports none.
+        val durationUrls = events.dataOf("pageDuration").map { it["postUrl"].asString }.sorted()
+        assertEquals(listOf("/ekonomi/", "/gundem/"), durationUrls)
+        val third = events.dataOf("pageView").single { it["title"].asString == "Spor" }
+        assertEquals(second.viewId, third["referrerViewId"].asString)
+        assertEquals(second.pageViewId, third["referrerPageViewId"].asString)
+    }
+
+    @Test
+    fun scrollDepthIsLabelledWithThePageItHappenedOn() {
+        DMP.pageView(activity, PageViewRequest(categoryId = 0, url = "/spor/", fullUrl = "/spor/", title = "Spor"), null)
+        DMP.scrollPosition(50)
+        DMP.pageView(activity, PageViewRequest(categoryId = 0, url = "/gundem/", fullUrl = "/gundem/", title = "Gündem"), null)
+        DMP.scrollPosition(75)
+
+        val events = waitForEvents("pageView", "pageEvent", "pageDuration", "pageView", "pageEvent")
+        // Different depths, so that each label can be paired with its own value.
+        val scrolls = events.dataOf("pageEvent")
+        assertEquals("50", scrolls.single { it["label"].asString == "/spor/" }["value"].asString)
+        assertEquals("75", scrolls.single { it["label"].asString == "/gundem/" }["value"].asString)
+    }
 }
